Opening a music picker from the music source screen is unreliable when ads are on. Quick repeated taps can start the same picker more than once or queue several ads. The picker is opened from ad callbacks even when the fragment is not in the foreground. And after the first ad, later ads are reloaded in a way that probably no longer reports their dismissal, so the picker may never open. The wanted behaviour: each tap opens exactly one picker for the chosen source, once the screen is back in front, in every mode and for every ad.

The fragment offers two music sources. In mode 1 a tap stores the choice in sourceType and calls showAdOrNavigate. That method either shows a loaded interstitial or hands off to adManager. Both paths end in launchSelectedScreen, which calls getActivity().startActivityForResult with request code 100. In any other mode the tap builds the intent itself and starts the picker at once. So there are two copies of the mapping from source to activity. In the activity it is created from, SlideshowEditActivity, it is one page of a pager.

Nothing records that a navigation is already under way. A second tap before the picker covers the screen runs the whole path again. In direct mode that starts a second MusicPickerActivity or MusicSelectActivity, each for request 100, and the host activity gets two results. In mode 1 a second tap can call showAdOrNavigate again while the first ad or adManager flow is still running. One tap should mean one picker.

The callbacks also run without regard to the fragment's state. onInterstitialDismissed and the adManager onComplete call openNextScreen. When that happens the interstitial activity may still be closing and the fragment may not be resumed. If the fragment has lost its activity, getActivity() returns null and the launch fails. Starting the picker while the host is not in front is fragile in any case.

The reload after a dismissal is the third weakness. The first load attaches interstitialAdListener through buildLoadAdConfig().withAdListener. The reload in onInterstitialDismissed calls a plain interstitialAd.loadAd(). The listener is attached through the load config, so a load without that config probably leaves the next ad without it. The second ad can then be shown, but its dismissal never reaches this fragment. navigationPending-style state would stay set, and the picker would not open. The same flow also ignores the result of interstitialAd.show(). If showing fails, no dismissal comes and the tap goes nowhere.

I will make the whole tap-to-picker flow one small state machine owned by the fragment. onViewClicked sets sourceType from the view id, marks a navigation as pending, and then either calls showAdOrNavigate in mode 1 or launchSelectedScreen directly. The direct mode then shares the same mapping and the same bookkeeping. A tap that arrives while a navigation is pending returns at once. I name the sources SOURCE_LOCAL and SOURCE_MUSIC, with the old values 0 and 1. I add NO_SOURCE, -1, to mean that nothing is chosen, and sourceType starts there.

launchSelectedScreen becomes the single place that starts a picker. If sourceType is NO_SOURCE it only clears the pending flags. If the fragment is not resumed it sets launchDeferred and returns. Otherwise it picks MusicSelectActivity for SOURCE_LOCAL and MusicPickerActivity otherwise, resets sourceType, and records pickerStarted. Then it calls startActivityForResult on the activity with request code 100 as before, so results keep arriving in the host activity's onActivityResult. The new onResume opens a deferred picker. Or, when a picker was started, it treats the return as the end of the navigation and clears navigationPending so the next tap works.

I considered clearing the pending flag right when startActivityForResult is called. That leaves a gap: a second tap can land before the picker activity appears and pauses the fragment. Holding the flag until onResume after the picker closes the gap. The separate pickerStarted flag keeps onResume from clearing a navigation that is still waiting on an ad. Say the host resumes before onInterstitialDismissed fires. Then onResume sees neither flag set and leaves navigationPending alone. The later dismissal finds the fragment resumed and launches normally.

For the reload, the listener becomes a field, assigned in loadInterstitialAd at the same place the local variable was created. Loading goes through a new requestInterstitial method that always builds the config with that listener. The first load and every reload after a dismissal use it. Every ad then reports its dismissal to this fragment. In showAdOrNavigate, a false result from interstitialAd.show() now calls openNextScreen directly, since no dismissal will follow. I update the comment above that branch to say so. openNextScreen stays static with the same signature, so the anonymous callbacks keep working unchanged.

onDestroyView now forgets any pending navigation. It resets sourceType to NO_SOURCE and clears all three flags. If the view goes away, for example when the pager drops this page, a late ad callback finds NO_SOURCE and only clears state. It no longer opens a picker the user walked away from. On a full recreation the old instance is discarded anyway, so the new one starts clean with NO_SOURCE.

An example in direct mode: two fast taps on txtMusic. Today each tap calls startActivityForResult with MusicPickerActivity and 100, so two pickers start. With the new lines, the first tap sets sourceType to 1 and navigationPending to true. The fragment is resumed, so it starts one MusicPickerActivity and sets pickerStarted. The second tap returns early. On return from the picker, onResume clears pickerStarted and navigationPending.

An example in mode 1 with an ad loaded: tap txtLocal. Both today and after the change, the interstitial is shown and sourceType is 0. On dismissal, today MusicSelectActivity opens immediately and a listener-less reload follows. With the new lines, openNextScreen either opens MusicSelectActivity now, if the fragment is already resumed, or sets launchDeferred so that onResume opens it. Then requestInterstitial reloads with the listener attached. A second tap later that shows the reloaded ad still reaches onInterstitialDismissed and opens its picker.

One edge case has to be checked: the adManager callback must always reach onComplete eventually. If it can finish without calling it, navigationPending would stay true and taps would be ignored until the view is recreated. The current code already relies on onComplete to open the screen, so this is probably safe. The isResumed check covers the adManager path too, in case it runs its own full-screen flow. A sourceType other than the two sources only arises from NO_SOURCE, and that is handled first.

Tests should pin down several behaviours. In direct mode, two taps start exactly one picker, and a tap after returning starts another. In mode 1, a dismissal while paused defers the launch to onResume and starts exactly one picker there. A failed show() opens the picker without waiting. The second and later interstitials still open the picker after dismissal. Destroying the view while an ad is up means no picker opens when it closes. The request code stays 100 and txtMusic and txtLocal keep their targets.

@@ -42,34 +42,54 @@
     TextView txtLocal;
 
     private Unbinder unbinder;
-    // Screen to open after the ad: 0 = local music, 1 = music list
-    private int sourceType;
+    private static final int NO_SOURCE = -1;
+    private static final int SOURCE_LOCAL = 0;
+    private static final int SOURCE_MUSIC = 1;
+    // Screen to open after the ad: SOURCE_LOCAL, SOURCE_MUSIC or NO_SOURCE when nothing is chosen
+    private int sourceType = NO_SOURCE;
+    // True from a tap until the user is back from the picker; further taps are ignored meanwhile
+    private boolean navigationPending;
+    // True when the picker should open but the fragment was not resumed yet
+    private boolean launchDeferred;
+    // True once the picker has been started for the pending tap
+    private boolean pickerStarted;
+    private InterstitialAdListener interstitialAdListener;
 
     /**
-     * The activity starts the picker, not the fragment, so the result arrives in the host
-     * activity's onActivityResult. A sourceType other than 0 or 1 opens nothing.
+     * Opens the picker for sourceType. The activity starts the picker, not the fragment, so the
+     * result arrives in the host activity's onActivityResult. When the fragment is not resumed,
+     * for example while an interstitial is still closing, the launch waits for onResume. A
+     * sourceType of NO_SOURCE opens nothing and only ends the pending navigation.
      */
     private void launchSelectedScreen() {
-        switch (sourceType) {
-            case 0:
-                getActivity().startActivityForResult(new Intent(getActivity(), MusicSelectActivity.class), 100);
-                break;
-            case 1:
-                getActivity().startActivityForResult(new Intent(getActivity(), MusicPickerActivity.class), 100);
-                break;
-        }
+        if (sourceType == NO_SOURCE) {
+            navigationPending = false;
+            launchDeferred = false;
+            return;
+        }
+        if (!isResumed()) {
+            launchDeferred = true;
+            return;
+        }
+        Class<?> pickerClass = sourceType == SOURCE_LOCAL
+                ? MusicSelectActivity.class : MusicPickerActivity.class;
+        sourceType = NO_SOURCE;
+        launchDeferred = false;
+        pickerStarted = true;
+        getActivity().startActivityForResult(new Intent(getActivity(), pickerClass), 100);
     }
 
     private void loadInterstitialAd() {
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 openNextScreen(MusicSourceFragment.this);
-                // The screen opens before the reload, so navigation happens whether or not a fresh
-                // ad loads for the next tap.
-                interstitialAd.loadAd();
+                // The screen opens (or is queued for onResume) before the reload, so navigation
+                // happens whether or not a fresh ad loads for the next tap. The reload goes
+                // through requestInterstitial so this listener stays attached to the new ad.
+                requestInterstitial();
             }
 
             // Load errors are ignored, so after a failed load isAdLoaded stays false and
@@ -100,6 +120,14 @@
             }
         };
 
+        requestInterstitial();
+    }
+
+    /**
+     * Loads the next interstitial with the current listener attached, so every shown ad reports
+     * its dismissal and the pending picker opens.
+     */
+    private void requestInterstitial() {
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .build());
@@ -108,7 +136,7 @@
     private void showAdOrNavigate() {
         // A null or unloaded interstitial goes through adManager, whose onComplete opens the
         // screen. A loaded one is shown instead, and the screen opens from
-        // onInterstitialDismissed.
+        // onInterstitialDismissed, or at once if the ad cannot be shown.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
             adManager.showAd(new AdManager.AdCallback() {
                 @Override
@@ -116,9 +144,9 @@
                     openNextScreen(MusicSourceFragment.this);
                 }
             });
-        } else {
-
-            interstitialAd.show();
+        } else if (!interstitialAd.show()) {
+            // The ad could not be shown, so no dismissal will follow; open the screen now.
+            openNextScreen(this);
         }
     }
 
@@ -132,25 +160,27 @@
 
     @OnClick({R.id.txtMusic, R.id.txtLocal})
     public void onViewClicked(View view) {
+        if (navigationPending) {
+            // A picker for an earlier tap is still on its way or open; one tap opens one picker.
+            return;
+        }
         switch (view.getId()) {
             case R.id.txtMusic:
-                if (AppConfig.mode == 1) {
-                    // sourceType has to be set before showAdOrNavigate, because the screen is
-                    // launched later from a callback that reads it.
-                    sourceType = 1;
-                    showAdOrNavigate();
-                } else {
-                    getActivity().startActivityForResult(new Intent(getActivity(), MusicPickerActivity.class), 100);
-                }
+                sourceType = SOURCE_MUSIC;
                 break;
             case R.id.txtLocal:
-                if (AppConfig.mode == 1) {
-                    sourceType = 0;
-                    showAdOrNavigate();
-                } else {
-                    getActivity().startActivityForResult(new Intent(getActivity(), MusicSelectActivity.class), 100);
-                }
+                sourceType = SOURCE_LOCAL;
                 break;
+            default:
+                return;
+        }
+        navigationPending = true;
+        // sourceType is set before either path, because with ads the screen is launched later
+        // from a callback that reads it.
+        if (AppConfig.mode == 1) {
+            showAdOrNavigate();
+        } else {
+            launchSelectedScreen();
         }
     }
 
@@ -166,8 +196,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (launchDeferred) {
+            // The ad finished while the fragment was paused; open the chosen picker now.
+            launchSelectedScreen();
+        } else if (pickerStarted) {
+            // Back from the picker, so the next tap may open one again.
+            pickerStarted = false;
+            navigationPending = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A tap whose view is gone does not open a picker later.
+        sourceType = NO_SOURCE;
+        navigationPending = false;
+        launchDeferred = false;
+        pickerStarted = false;
     }
 }
